The order amount result hands out all three of its money figures, including the available credit amount, only as text. Anyone who wants to compare or add them has to convert the strings first, and each place that does so must decide alone what a missing or malformed figure means.

Let callers read each of these amounts directly as an exact decimal number. Surrounding spaces should not matter. A figure that is absent, blank or not numeric should come back as null, not as zero or an exception. The existing text getters and setters must keep working as they do today.

The bean stores amount, payOrderDetailAmount and the nested ableAmount as String fields, and each has a getter that returns the string untouched. The header comment says so outright: callers parse numbers themselves, and nothing here checks format or range. The comment on ableAmount repeats it for the credit side. So the class that knows which of its strings are amounts offers no way to use them as amounts.

That matters because strings are poor at what money is for. If some code holds "70" as the available credit and "200" as the order amount and compares the two strings, "70" sorts after "200", because the character 7 is greater than the character 2. The answer is backwards and nothing complains. To be correct, every consumer has to convert first, and has to remember to handle null and bad text while doing so.

I want the conversion to live next to the fields. The fields themselves should stay strings. The API service declares amountForOrder as returning this bean wrapped in BaseData, and the model passes the bean on in a Flowable, so the object is probably filled by a converter that matches field names and types. Changing a field to a numeric type could alter how a response is read, and could make the whole response fail over one odd figure. It would also change what the present getters return, which existing code may rely on. A second way of reading beside the first avoids both risks.

For the numeric type I choose BigDecimal over double. These are money values, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the string keeps exactly the digits that were sent. It is in the standard library, so the only thing the file needs is one import of java.math.BigDecimal.

The new readers are amountValue, payOrderDetailAmountValue and, inside CreditInfoBean, ableAmountValue. I leave the get prefix off deliberately. Some serialisers and binding tools treat every get method as a property, and a name such as getAmountValue could then turn up as an additional property when the bean is written out. I do not know that any such tool is applied to this class, but the plain names cost nothing and keep the set of bean properties as it is now.

All three readers should treat odd input identically, so they share one private static helper, parseAmount, in the outer class. The nested class is static and has no outer instance to go through, but a static nested class can call a private static method of its enclosing class directly, so ableAmountValue needs no copy of the logic. Three separate conversions would be a chance for the credit figure to drift away from the other two.

The main decision is what to give for text that is not a number. Zero is tempting because callers could calculate straight on, but it is wrong here: an available credit of zero and an available credit nobody supplied are different facts, and merging them hides the second. Letting NumberFormatException escape is the other option. It would put a try block around every read of data that the caller did not produce. Null says plainly that there is no usable figure, and the raw string remains available from the ordinary getter for anyone who wants to show or record what arrived. The cost is that callers must check for null before calculating, so the comments on the readers have to say it.

Some concrete values. With amount set to "200.50", getAmount returns "200.50" today, and that is the only reading on offer. Afterwards getAmount still returns "200.50", and amountValue returns a BigDecimal equal to 200.50 with two decimal places. With ableAmount set to " 70 ", the getter returns the padded text both before and after, while ableAmountValue returns 70, since the helper trims first. The trim is needed because the BigDecimal constructor rejects surrounding spaces.

For the awkward inputs, a null field returns null before anything is trimmed. An empty or blank string trims to an empty one, which the constructor rejects with NumberFormatException, so it ends in the same null as "abc" and needs no branch of its own. A grouped figure such as "1,200" is also rejected and gives null. I prefer that to stripping commas, because a comma can be a decimal mark as well and guessing could change the amount by a large factor. A negative figure such as "-5" is a valid number and comes back as -5, since I have no ground in this class for calling a sign wrong.

One property of BigDecimal deserves a remark in the helper's comment. Because the number of decimal places is kept, the values read from "200" and "200.00" are not equal under equals, although compareTo gives 0 for them. I considered stripping trailing zeros to make equals agree, but that can turn 200 into a value printed as 2E+2, which is a worse surprise for anyone putting the number on screen. Keeping the digits as sent and pointing to compareTo is the more honest choice.

Two existing comments become false and have to be mended. The header can no longer say that callers parse numbers themselves, and the one on ableAmount can no longer say that the string is not parsed here. The setters still accept anything, so the header should go on saying that they check neither format nor range. I also want a short remark at the amount field explaining why it stays text, so that nobody later changes its type to tidy up.

A test should pin down each of the three readers separately, since a slip such as reading the wrong field would not show up in a test of the helper's rules alone. Giving the three fields different values catches that. Beyond it, null, blank, padded, grouped and negative text each deserve a case, as does a fraction like "0.10" to show that no digits are lost. Finally, the string getters should be checked after a numeric read to confirm that they return exactly what was set, padding included.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for an order amount result: amount figures, a lock value, a message and a
  * nested credit-info object, each with a getter and setter. Every value, amounts included, is kept
- * as a string. Callers parse numbers themselves, and nothing here checks format or range.
+ * as a string. The three amounts can also be read as decimal numbers, which are null when the text
+ * is missing or not numeric. The setters check neither format nor range.
  */
 package com.brivinix.common.javascript.bean;
+
+import java.math.BigDecimal;
 
 public class MpAmountForOrderBean {
 
@@ -15,6 +18,10 @@
      * creditInfo : {"creditType":"1","ableAmount":"70","callReturnStatus":"C","callReturnMsg":"预占更新时，无对应预占记录！"}
      */
 
+    /**
+     * Amounts stay strings so that they are held exactly as received. Use the matching Value
+     * method to calculate with one or to compare it.
+     */
     private String amount;
     private String lock;
     private String msg;
@@ -26,6 +33,16 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact decimal number.
+     *
+     * @return the number, or null if the amount is missing, blank or not numeric; the text as
+     * received is still available from {@link #getAmount()}
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -52,6 +69,16 @@
         return payOrderDetailAmount;
     }
 
+    /**
+     * The payOrderDetailAmount as an exact decimal number.
+     *
+     * @return the number, or null if the amount is missing, blank or not numeric; the text as
+     * received is still available from {@link #getPayOrderDetailAmount()}
+     */
+    public BigDecimal payOrderDetailAmountValue() {
+        return parseAmount(payOrderDetailAmount);
+    }
+
     public void setPayOrderDetailAmount(String payOrderDetailAmount) {
         this.payOrderDetailAmount = payOrderDetailAmount;
     }
@@ -62,6 +89,25 @@
 
     public void setCreditInfo(CreditInfoBean creditInfo) {
         this.creditInfo = creditInfo;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding whitespace. Missing, blank
+     * and non-numeric text all give null, never zero, so that an absent figure cannot pass for a
+     * real one. Grouped figures such as "1,200" count as non-numeric.
+     *
+     * The sign and the number of decimal places are kept as sent, so compare results with
+     * compareTo: equals tells 200 and 200.00 apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,8 +124,8 @@
 
         private String creditType;
         /**
-         * ableAmount is a string like the outer amounts, for example "70" in the sample, and is
-         * not parsed here.
+         * ableAmount is a string like the outer amounts, for example "70" in the sample.
+         * {@link #ableAmountValue()} reads it as a number by the same rules as theirs.
          */
         private String ableAmount;
         private String callReturnStatus;
@@ -95,6 +141,16 @@
 
         public String getAbleAmount() {
             return ableAmount;
+        }
+
+        /**
+         * The ableAmount as an exact decimal number.
+         *
+         * @return the number, or null if the amount is missing, blank or not numeric; the text as
+         * received is still available from {@link #getAbleAmount()}
+         */
+        public BigDecimal ableAmountValue() {
+            return parseAmount(ableAmount);
         }
 
         public void setAbleAmount(String ableAmount) {
